The select-item analytics event has fields for the list id and the boost label, but both are always sent empty. A caller that knows which list was clicked, or which boost the entry carried, has no way to report it, so clicks cannot be analysed by list or by boost. Let callers supply either value optionally. Existing calls must keep compiling and produce the same event.

The event already has room for this information. SelectItemEventParameters takes an itemListId and a boostLabel, but createSelectItemEventParams fills both with an empty string literal, and the comment above the return says they are always empty. No parameter feeds them, so a caller that knows the list id or the boost name cannot get it into the event. The neighbouring itemListName and isPromoted are filled, which gives the kind of list and the fact of promotion, but neither the particular list nor the particular boost.

I add two trailing parameters, itemListId and boostLabel, each defaulting to an empty string. RestaurantListViewModel already calls this function, and with defaults at the end of the parameter list that call compiles as it stands, whether its arguments are named or positional. I considered reading the values from the restaurant, but nothing here indicates that RestaurantListItem carries them. The list id in particular describes where the click happened, not the restaurant, so it belongs with arguments such as clickedPosition. Nullable parameters would only add a second way to say "not given", because the event already uses the empty string for that.

The two values need different treatment of case. An id is probably matched exactly by whoever reads the analytics data, so itemListId goes through unchanged, just as deliveryAreaId goes unchanged into currentAreaId. The boost label is descriptive text, so I lower-case it with Locale.ROOT, as selectedCuisine and orderBy already are. This way the same boost written with different capitals does not split into several labels, and the result does not depend on the device locale.

Take a click in a list with the id "Home_Top" on an entry boosted as "Sponsored". Under the present lines neither value can be passed, and the event carries "" in both fields. Under the new lines, passing them gives itemListId "Home_Top" and boostLabel "sponsored". A call that leaves both out still gives "" and "", because lower-casing an empty string returns an empty string. The arguments are also independent: passing only the id leaves the label empty, and the reverse holds too.

One case deserves a deliberate decision: a boost label given for a restaurant whose isPromoted is false. I pass the label on regardless, since nothing here says that a boost and a promotion are the same thing, and silently dropping a supplied value would be hard to trace. The comment above the return has to change as well, since "always empty" stops being true, and it should record this choice and the difference in case handling. A test should pin down the empty defaults, the preserved case of the id, the lower-cased label, and a label that survives when isPromoted is false. Sending real values from the view model is a separate step, and where it would get them still has to be checked.

@@ -48,6 +48,12 @@
         currentFilterSortingValue: SortingValue,
         countsTotal: Int,
         countsOpen: Int,
+        // Identifies the list the restaurant was clicked in. When it is left out, the event's
+        // itemListId is empty.
+        itemListId: String = "",
+        // Names the boost the clicked entry carried. When it is left out, the event's boostLabel
+        // is empty.
+        boostLabel: String = "",
     ): SelectItemEventParameters {
         // The promotion name is derived from both the restaurant's minimum delivery cost and its
         // starting value.
@@ -72,8 +78,10 @@
         // A null filter list yields an empty filtersList.
         val listFiltersTracking = filtersTrackingMapper.map(activeFilters)
 
-        // productId and restaurantId both take the restaurant id. itemListId and boostLabel are
-        // always empty, and specificLabel carries isNew. A null cuisine, or one without an English
+        // productId and restaurantId both take the restaurant id, and specificLabel carries isNew.
+        // itemListId is an identifier, so it keeps its case like currentAreaId. boostLabel is
+        // descriptive text, so it is lower-cased like orderBy. It is passed on whatever isPromoted
+        // says: the caller decides when a boost applies. A null cuisine, or one without an English
         // name, gives an empty selectedCuisine. Lower-casing uses Locale.ROOT, so the result does
         // not vary with the device locale.
         return SelectItemEventParameters(
@@ -84,7 +92,7 @@
             clickedPosition = clickedPosition,
             itemPromotionName = itemPromotionName,
             itemListName = itemListName,
-            itemListId = "",
+            itemListId = itemListId,
             currentAreaId = deliveryAreaId,
             isPromoted = restaurant.isPromoted,
             hasStampCard = restaurant.hasStampCards,
@@ -98,7 +106,7 @@
             total = countsTotal,
             open = countsOpen,
             selectedCuisine = selectedCuisine?.name?.en?.lowercase(Locale.ROOT).orEmpty(),
-            boostLabel = "",
+            boostLabel = boostLabel.lowercase(Locale.ROOT),
             orderBy = currentFilterSortingValue.description.lowercase(Locale.ROOT),
             filtersList = listFiltersTracking,
             deliveryMethod = orderMode.typeName.lowercase(Locale.ROOT),
